Every request that reaches the SBAppInstance skeleton is matched by comparing its operation name against each known name in turn. execQuery, which is probably the call made most often, is only reached after five failed comparisons. A transaction holder is also created for every request, although only AcquireTrans and openQuery use one.

Dispatch should find the operation with a single lookup and allocate only what that operation needs. Each operation should have its own clearly bounded section, so that a new one can be added without lengthening a chain of tests.

The wire behaviour, the reads, the replies and the errors for unknown names must stay exactly as they are.

Today `_invoke` is one long if/else chain. It calls `method.equals` with "AcquireTrans", "logon", "logoff", "openQuery", "closeQuery" and "execQuery" in that order, and the final `else` throws `BAD_OPERATION(method)`. Before the chain starts, it creates an `SBTransObjHolder` named `trans` unconditionally. A comment already admits that only AcquireTrans and openQuery fill it. So a logon, logoff, closeQuery or execQuery request pays for an object it never touches. The cost of matching also depends on where an operation sits in the chain, and that order was never chosen for speed.

The two examples make this concrete. For "execQuery", the present code calls `equals` six times: five misses and one hit. It also allocates a holder that is garbage as soon as `_invoke` returns. Under the new code, the same request does one lookup in a static map, gets the label for execQuery and switches straight to that case. No holder exists on that path. For "logon", the present code makes two comparisons and one wasted holder. The new code makes one lookup and no holder.

The cure follows from what the chain already is: a selection on the operation name with a fixed set of outcomes. I build a static `HashMap` from each operation name to an int label when the class loads. `_invoke` then switches on that label. Each former branch becomes its own case, wrapped in braces. Locals like `user` or `queried` therefore stay scoped to their case, just as they were scoped to their `if` block before.

The holder moves into the two cases that use it, the AcquireTrans case and the openQuery case. Each declares its own `trans` inside its braces. The comment about the shared holder becomes false, so it goes.

I prefer this to simply reordering the chain with execQuery first. Reordering only shifts the cost onto other operations and hides the reason for the order. A switch on strings is another option the language offers, but it needs a newer source level than the rest of this file shows. It would also scatter the name strings through the switch. A single map puts every accepted name in one place next to `_ob_ids_`, which is where a reader looks for what this servant claims.

The labels are private int constants. They never leave this class, and the client keeps sending the operation by name, so nothing about the protocol moves. I say this in a comment beside the constants. That way nobody later mistakes them for wire values and renumbers them with care they do not need, or exposes them.

The map is written only in the static initializer and only read afterwards. Class initialization publishes it safely to every thread the ORB may dispatch on. Concurrent requests can share it without locking.

The bodies of the cases keep their reads in the same order as now. This matters most here, because the comments insist that user comes before password, and the closed transaction before its parent. The four openQuery strings are still read in sequence. The execQuery count is still not read but written as a long after the reply header. Every case assigns `out` from `handler.createReply()` and then breaks. The `default` case throws. The compiler's definite-assignment check therefore still accepts the `return out` after the catch.

`BAD_OPERATION` stays inside the `try`, as the `default` case. The existing comment, that the catch below does not take it, stays true word for word. An unknown name such as "Logon" with a capital L still misses: map lookup uses the same `equals` the chain used, so the case-sensitivity is identical. The exception message is still the name that was sent. `SBQueryConnectorException` from any servant method is still caught by the same handler and still produces an exception reply.

One edge differs. A null operation name used to fail with a `NullPointerException` from `method.equals`. With the map, `get(null)` returns null, I map that to -1, and the request lands in `default`, which throws `BAD_OPERATION` with a null message. The ORB always fills the operation from the request header, so a caller cannot produce this over the wire. The new outcome is the more honest system exception anyway. I note it in the comment above the lookup rather than preserve the old crash.

Nothing outside `_invoke` and its supporting tables changes. `SBAppObj` extends this skeleton and implements the abstract operations. It keeps compiling and keeps receiving the same arguments in the same order, because the calls into `AcquireTrans`, `logon`, `logoff`, `openQuery`, `closeQuery` and `execQuery` are untouched. `_all_interfaces` and `_this` are not involved. The header comment gains a sentence about the lookup table, so that it describes how dispatch now works. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should drive `_invoke` with a stub servant that records which operation ran and with what arguments. It should feed each of the six names with a prepared input stream and check that the right method is reached with the values in stream order. The reply should carry the transaction for AcquireTrans and openQuery, and the count as a long for execQuery. The test should also check that an unknown name, and a near miss in case, still raise `BAD_OPERATION` carrying that name. Finally, a servant that throws `SBQueryConnectorException` from execQuery must still produce an exception reply rather than a normal one.

@@ -1,6 +1,7 @@
 /*
  * Dispatches incoming SBAppInstance requests by operation name to the abstract methods that a
- * concrete servant implements. For each request it reads the arguments from the input stream,
+ * concrete servant implements. The name is looked up once in a table built when the class is
+ * loaded. For each request it reads the arguments from the input stream,
  * calls the method, and only then creates the reply. A method that throws
  * SBQueryConnectorException therefore gets an exception reply instead of a normal one. Out values
  * are written after the reply header, in the order the client reads them.
@@ -17,6 +18,9 @@
 import com.dranetor.thirdparty.org.omg.PortableServer.POA;
 import com.dranetor.thirdparty.org.omg.PortableServer.Servant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Server skeleton for SBAppInstance. It reads each request's arguments in the order
  * _SBAppInstanceStub writes them, calls the servant, and writes the out values or the declared
@@ -29,6 +33,30 @@
      * POA asks about.
      */
     private static final String[] _ob_ids_ = { "IDL:connector/SBAppInstance:1.0" };
+
+    // Case labels for _invoke. The numbers are local to this class and never go on the wire; the
+    // client still names each operation by its string.
+    private static final int OP_ACQUIRE_TRANS = 0;
+    private static final int OP_LOGON = 1;
+    private static final int OP_LOGOFF = 2;
+    private static final int OP_OPEN_QUERY = 3;
+    private static final int OP_CLOSE_QUERY = 4;
+    private static final int OP_EXEC_QUERY = 5;
+
+    /**
+     * Operation names as the client sends them, mapped to their case labels. The map is filled
+     * once here and only read afterwards, so concurrent requests may share it.
+     */
+    private static final Map<String, Integer> _ob_methods_ = new HashMap<String, Integer>();
+
+    static {
+        _ob_methods_.put("AcquireTrans", OP_ACQUIRE_TRANS);
+        _ob_methods_.put("logon", OP_LOGON);
+        _ob_methods_.put("logoff", OP_LOGOFF);
+        _ob_methods_.put("openQuery", OP_OPEN_QUERY);
+        _ob_methods_.put("closeQuery", OP_CLOSE_QUERY);
+        _ob_methods_.put("execQuery", OP_EXEC_QUERY);
+    }
 
     public String[] _all_interfaces(POA poa, byte[] objectId)
     {
@@ -46,27 +74,33 @@
     {
         OutputStream out;
         try {
-            // A fresh holder is made for every request, though only AcquireTrans and openQuery
-            // fill it.
-            SBTransObjHolder trans = new SBTransObjHolder();
-            if (method.equals("AcquireTrans")) {
+            // One lookup picks the case. An unknown name, or none at all, goes to the default.
+            Integer op = _ob_methods_.get(method);
+            switch (op == null ? -1 : op.intValue()) {
+            case OP_ACQUIRE_TRANS: {
+                // Only the operations that return a transaction make a holder for it.
+                SBTransObjHolder trans = new SBTransObjHolder();
                 AcquireTrans(trans);
                 out = handler.createReply();
                 SBTransObjHelper.write(out, trans.value);
+                break;
             }
-            else if (method.equals("logon")) {
+            case OP_LOGON: {
                 // Arguments must be read in exactly the order the client wrote them, user name
                 // before password; swapping the reads would mix up the two strings.
                 String user = in.read_wstring();
                 String password = in.read_wstring();
                 logon(user, password);
                 out = handler.createReply();
+                break;
             }
-            else if (method.equals("logoff")) {
+            case OP_LOGOFF: {
                 logoff();
                 out = handler.createReply();
+                break;
             }
-            else if (method.equals("openQuery")) {
+            case OP_OPEN_QUERY: {
+                SBTransObjHolder trans = new SBTransObjHolder();
                 SBTransObj parent = SBTransObjHelper.read(in);
                 String dataObject = in.read_wstring();
                 String busComp = in.read_wstring();
@@ -77,15 +111,17 @@
                 openQuery(trans, parent, dataObject, busComp, mvgComp, pickComp);
                 out = handler.createReply();
                 SBTransObjHelper.write(out, trans.value);
+                break;
             }
-            else if (method.equals("closeQuery")) {
+            case OP_CLOSE_QUERY: {
                 SBTransObj closed = SBTransObjHelper.read(in);
                 // The transaction to close comes before its parent in the stream, so it is read
                 // first into its own local.
                 closeQuery(closed, SBTransObjHelper.read(in));
                 out = handler.createReply();
+                break;
             }
-            else if (method.equals("execQuery")) {
+            case OP_EXEC_QUERY: {
                 SBTransObj queried = SBTransObjHelper.read(in);
                 String searchSpec = in.read_wstring();
                 String sortSpec = in.read_wstring();
@@ -97,8 +133,9 @@
                 execQuery(queried, searchSpec, sortSpec, viewMode, forward, count);
                 out = handler.createReply();
                 out.write_long(count.value);
+                break;
             }
-            else {
+            default:
                 // BAD_OPERATION is a system exception, so the catch below does not take it and the
                 // ORB reports it to the caller.
                 throw new BAD_OPERATION(method);
